The delete key on the number keypad only reacts to single taps. Holding it down does nothing more than one tap would, so clearing a long or mistyped number means tapping delete once per digit. Please make a held delete key keep deleting, several times a second with the usual short vibration each time, until the finger lifts or leaves the key or the keypad goes away. Screens using the keypad should need no changes: they should receive the delete code they already handle, just repeatedly during a hold. A short tap must still delete exactly once.

The keypad hands its listener one integer per key press, and for delete that integer is 12. The key has a click handler and nothing that reacts to a hold, so however long the finger stays down, at most one 12 goes out, and only on release. The dialog edits no text itself; the implementer decides what delete does. If an implementer removes one character per 12, which is the probable use, an eight-digit number costs eight separate taps. The handler is also a NoDoubleClickListener, which by its name probably drops taps that follow each other too quickly, so fast tapping may not help either.

The fix I want is the usual keyboard behaviour: a hold sends the existing code over and over. The obvious alternative is a new code meaning "clear everything", and 11 is even free, since the comment says no key sends it. But every existing listener would then have to learn about 11, and any that treats an unknown code as a digit would misbehave. Repeating 12 asks nothing new of an implementer beyond coping with several deletes in a row, which separate taps already produce.

For the start of the hold I use a long-click listener on tvDelete. It leaves the click handler alone, so a short tap takes the same path as today. The long-click listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not add one more 12 from the click handler. The first delete goes out as soon as the long press is recognised, before the release, and that is a timing change a listener can notice.

For the continuation, each repeat schedules the next one 100 ms later through the view itself. When that moment comes, the runnable checks that the key is still pressed and still shown, and otherwise lets the chain end. The pressed state is a better signal than watching for the finger going up, because the platform also clears it when the finger slides off the key or the touch is cancelled. The shown check covers the dialog being dismissed or hidden mid-hold, when the pressed flag might be left stale.

The order inside repeatDelete matters. I schedule the next repeat before calling the listener, because the listener may dismiss the dialog in response to 12. Scheduled beforehand, the pending runnable runs, finds the key no longer shown and stops. Scheduled afterwards, it would be posted to a detached view and could wait there until the dialog is shown again. I also remove any pending runnable before scheduling, so a second long press can never leave two chains running side by side.

Take a hold that lasts 350 ms beyond the point where the platform recognises a long press. Today the listener gets a single 12, at release. With the change it gets 12 at recognition and again roughly 100, 200 and 300 ms later, four in all, and nothing on release. A quick tap gives one 12 before and after. Each repeat reports the code and then vibrates for 20 ms, the same order and length the key handlers use, so at a 100 ms pace the pulses stay distinct.

One small imprecision remains. If someone lifts the finger and presses delete again within the same 100 ms gap, the pending check sees a pressed key and may send one extra 12. I accept that, since it needs a very fast re-press straight after a hold, and closing it would take a separate touch listener on the key. As with the existing handlers, the listener has to be set before the key is used; I add no new requirement there.

The comments on the dialog, on the key handlers and on the listener interface describe one code per tap, so they need to mention the hold. A test should pin down that a tap yields exactly one 12, that a hold yields several and no further one on release, that sliding off the key stops them, and that a listener which dismisses the dialog on the first 12 receives no second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-docked numeric keypad as a dialog and turns each key tap into an integer code
- * sent to a ShopNumberClickListener, followed by a short vibration. onCreate inflates the layout
+ * sent to a ShopNumberClickListener, followed by a short vibration. Holding the delete key repeats
+ * its code until the key is let go. onCreate inflates the layout
  * and sets up the window so a touch outside it closes the dialog. It then gets the vibrator, finds
  * the twelve key views and wires their click handlers. The listener must be supplied through
  * setListener before any key is tapped, because every handler calls it directly. It may be set
@@ -50,6 +51,22 @@
     private TextView tv9;
     private TextView tvDelete;
     private TextView tvHide;
+
+    /**
+     * Pause between two delete codes while the delete key is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Goes on deleting as long as the key is held; ends once it is released, left or off screen.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (tvDelete.isPressed() && tvDelete.isShown()) {
+                repeatDelete();
+            }
+        }
+    };
 
     /**
      * Returns whatever was last passed to setListener, or null if nothing was.
@@ -143,9 +160,19 @@
     /**
      * Each handler reports its code first and then vibrates for 20 ms. Digit keys send their own
      * digit from 0 to 9, the hide key sends 10 and the delete key sends 12; no key sends 11.
+     * Holding the delete key sends 12 repeatedly.
      */
     private void setListener() {
 
+        tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete();
+                // Returning true keeps the release from counting as a click as well.
+                return true;
+            }
+        });
+
         tvDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -233,8 +260,20 @@
     }
 
     /**
+     * Sends one delete code for a held key and schedules the next. Scheduling comes first, so that
+     * a listener which dismisses the dialog leaves nothing queued on a detached view.
+     */
+    private void repeatDelete() {
+        tvDelete.removeCallbacks(deleteRepeater);
+        tvDelete.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        listener.onClick(12);
+        vibrator.vibrate(20);
+    }
+
+    /**
      * Receives the code from the key handlers: the digit for number keys, 10 for hide and 12 for
-     * delete. The dialog does not dismiss itself or edit any text on these codes, so the
+     * delete, which arrives repeatedly while the delete key is held.
+     * The dialog does not dismiss itself or edit any text on these codes, so the
      * implementer decides what hide and delete do.
      */
     public interface ShopNumberClickListener {
